The brief task cards show each stop's time as hour and minute only, so the date is lost. A job whose delivery or return is due tomorrow, or one left over from yesterday, looks exactly like one due today. Drivers can easily misjudge which stop is urgent.

Keep the short hour-and-minute form for times that fall on the current day. For any other day, also show the month and day. Cards with no time set should still show the no-time-requirement text.

Today every stop time on a card goes through getTimeStr. It returns the no-time-requirement text for zero and otherwise formats the value with DateUtil.convertLongTime2Str(time, "HH:mm"). Its own comment says the date is dropped. For a card listing jobs of one shift that may be fine. But a job's container, delivery and destination times can easily cross midnight. Tasks can also be assigned a day ahead, or left unfinished from the previous day. In all those cases "09:15" is ambiguous, and nothing else on the card tells the driver which day is meant.

The simplest fix would be to always use a pattern with the date. That makes every card longer, including the common case where all stops are today, and the compact look of the brief card is worth keeping. So I want the date to appear only when it carries information, which is when the stop is not on the current day.

To decide "today" I compare the stop time with a reference time. If getTimeStr read System.currentTimeMillis() on every call, the three stops of one card could in principle be judged against different moments around midnight. So I take the current time once per bind in onBindViewHolder and pass it to getTimeStr. getTimeStr is private and only called from the bind method, so changing its signature to take that reference affects nothing outside the class. All three calls, for containerTime, deliveryTime and destinationTime, get the same value. Recycled rows are no problem, since each bind recomputes the reference.

For the day comparison I use java.util.Calendar from the standard library rather than anything new in DateUtil. I only know of convertLongTime2Str being used there, and I should not assume other helpers exist. A small private isSameDay sets two Calendar instances from the two millisecond values and compares YEAR and DAY_OF_YEAR. Comparing the year as well matters. Otherwise the same day number in different years would count as equal.

This assumes the job times are milliseconds since the epoch. The existing conversion probably treats them that way, since it is handed the raw long directly, but that still has to be checked against DateUtil. Calendar.getInstance() uses the device's default time zone. DateUtil very likely formats with a default-zone SimpleDateFormat, so the day boundary I compute should match the displayed time. If DateUtil fixed a zone, the two could disagree near midnight.

The two patterns become constants, TIME_PATTERN for "HH:mm" and DATE_TIME_PATTERN for "MM-dd HH:mm". Both strings are then named in one place. I leave the year out of the longer pattern because tasks a year apart are not a realistic case for this screen. A stop from the previous December viewed on the first of January still shows "12-31 …". Since isSameDay includes the year, it is at least not mistaken for today.

Edge cases come next. Zero keeps its meaning and is checked first, so "无时间要求" stays exactly as it is and never reaches the day comparison. The time-requirement labels from getTimeTypeStr are untouched. The delivery stop is still formatted even when deliveryLL is hidden, as before. The longer text only matters if that row is visible.

An example: suppose the bind happens at 14:00 on 10 May. A container time of 08:30 the same day gives "08:30" both today and afterwards. A delivery time of 09:15 on 11 May gives "09:15" today, indistinguishable from a morning stop on the 10th. Afterwards it gives "05-11 09:15". A destination time of 0 gives "无时间要求" in both cases.

Some comments need to be kept true. The class header says the card shows each stop's time, and I add that the date appears when it is not today. The bind method gets a separate comment on the shared reference time, and the comment about the two helpers is left as it is. The javadoc of getTimeStr currently says the date is dropped, which will no longer be true, so I rewrite it with both forms as examples.

A test should pin down four cases: zero still gives the no-time text; a time earlier the same day gives hour and minute only; a time on the next day and one on the previous day both gain the month and day; and two times with the same day-of-year in different years are not treated as the same day. The test should pass a fixed reference value rather than rely on the clock, which the new parameter makes easy.

@@ -1,7 +1,8 @@
 /*
  * Binds Job records into brief task cards: sequence number, type label and colour, tallying and
  * double-task badges, the container, delivery and destination stops with place, time requirement
- * and time, and a status line. The job type sets the stop labels and whether the delivery stop
+ * and time (with month and day added when the time is not on the current day), and a status
+ * line. The job type sets the stop labels and whether the delivery stop
  * shows, and the status sets the card background. Finished jobs show a button that opens the
  * exception report screen for that job, read from the list this adapter keeps alongside the one
  * passed to the superclass.
@@ -25,6 +26,7 @@
 import com.garlerel.zjjk.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class JobAdapter extends CommonAdapter<Job> {
 
@@ -34,6 +36,10 @@
 	 * when clicked.
 	 */
 	private ArrayList<Job> data;
+	/** Pattern for stop times that fall on the current day. */
+	private static final String TIME_PATTERN = "HH:mm";
+	/** Pattern for stop times on any other day, so the day is not lost. */
+	private static final String DATE_TIME_PATTERN = "MM-dd HH:mm";
 
 	public JobAdapter(Context context, ArrayList<Job> data) {
 		super(context, data, R.layout.adapter_task_brief);
@@ -135,18 +141,21 @@
 		jobTypeTV.setText(jobType.name);
 		jobTypeRL.setBackgroundColor(context.getResources().getColor(jobType.bgColor));
 
+		// One reference time for the whole card, so all three stops are judged against the same day.
+		long now = System.currentTimeMillis();
+
 		containerPlace.setText(item.containerPlace);
 		// Each stop shows its time requirement and time through the two helpers below.
 		containerTimeType.setText(getTimeTypeStr(item.containerTimeType));
-		containerTime.setText(getTimeStr(item.containerTime));
+		containerTime.setText(getTimeStr(item.containerTime, now));
 
 		deliveryPlace.setText(item.deliveryPlace);
 		deliveryTimeType.setText(getTimeTypeStr(item.deliveryTimeType));
-		deliveryTime.setText(getTimeStr(item.deliveryTime));
+		deliveryTime.setText(getTimeStr(item.deliveryTime, now));
 
 		destinationPlace.setText(item.destinationPlace);
 		destinationTimeType.setText(getTimeTypeStr(item.destinationTimeType));
-		destinationTime.setText(getTimeStr(item.destinationTime));
+		destinationTime.setText(getTimeStr(item.destinationTime, now));
 
 		JobStatus jobStatus = JobStatus.fromValue(item.status);
 		String statusStr;
@@ -190,15 +199,30 @@
 	}
 
 	/**
-	 * Zero means no time was set; other values show hour and minute only, e.g. "08:30", with the
-	 * date dropped.
-	 */
-	private String getTimeStr(long time) {
+	 * Zero means no time was set. A time on the same day as now shows hour and minute only, e.g.
+	 * "08:30"; a time on any other day also shows month and day, e.g. "05-11 08:30", so a stop
+	 * due tomorrow or left over from yesterday is not mistaken for one due today.
+	 */
+	private String getTimeStr(long time, long now) {
 		if (time == 0) {
 			return "无时间要求";
-		} else {
-			return DateUtil.convertLongTime2Str(time, "HH:mm");
-		}
+		} else if (isSameDay(time, now)) {
+			return DateUtil.convertLongTime2Str(time, TIME_PATTERN);
+		} else {
+			return DateUtil.convertLongTime2Str(time, DATE_TIME_PATTERN);
+		}
+	}
+
+	/**
+	 * Whether two millisecond times fall on the same calendar day in the device's time zone.
+	 */
+	private boolean isSameDay(long time1, long time2) {
+		Calendar c1 = Calendar.getInstance();
+		c1.setTimeInMillis(time1);
+		Calendar c2 = Calendar.getInstance();
+		c2.setTimeInMillis(time2);
+		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+				&& c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
